Scripts that use this component can start a background thread with 启动线程 and cancel it with 取消线程. They have no way to ask whether that thread is still going, so a script cannot avoid starting a second run on top of the first. We want a query named 线程是否运行 that reports whether the most recently started thread is still running and has not been cancelled.

Today 启动线程 builds a new NetworkTask on each call, stores it in task and executes it. 取消线程 calls cancel(true) on that same reference, and only if it is not null. From outside, the only sign of the task's state is its events, 线程开始, 线程结束 and 线程取消. A script that wants to know whether work is in progress has to keep its own flag in those event handlers. That breaks easily, because a cancelled run fires 线程取消 instead of 线程结束. Every call to 启动线程 also replaces task, so an earlier run that is still going can no longer be reached.

The task already tracks its own lifecycle, so I would rather ask it than add a boolean field that the callbacks keep in sync. AsyncTask.getStatus() returns PENDING, RUNNING or FINISHED. It moves to FINISHED only after onPostExecute or onCancelled has run. isCancelled() becomes true as soon as cancel is called. One line can therefore express "running": task is not null, it is not cancelled, and its status is not FINISHED. The state lives in one place, and the answer stays correct across the cancel path, which a hand-kept flag could miss. The Status enum needs an import of android.os.AsyncTask. That is the same platform package the file already imports Handler and Message from. NetworkTask is probably a direct AsyncTask subclass, since its callbacks are onPreExecute, doInBackground, onProgressUpdate, onPostExecute and onCancelled. That still has to be confirmed before building.

The method only reads state. It starts, cancels and fires nothing, and every existing method behaves exactly as before. It is not part of the MultiThreadNetwork interface, so it carries no @Override. Callers that hold the object as MultiThreadNetworkImpl can call it directly. One place in the program stores the component as the interface type and would need a cast, or a later interface addition. I am leaving the interface alone for now so that other implementations do not break.

Edge cases. Before the first 启动线程, task is null and the answer is false. Right after 启动线程 the status is already RUNNING, because execute sets it before onPreExecute, so the answer is true. Once the run has finished, the status is FINISHED and the answer is false. After 取消线程 the status can stay RUNNING until onCancelled has been delivered, but isCancelled() is already true, so the answer is false immediately. Like 取消线程, the query only sees the latest task. If 启动线程 was called twice, an earlier run that is still going is not reported, and the comment should say so.

Two examples. A script calls 线程是否运行 before any 启动线程 and gets false. Today it has no such call at all. A script calls 启动线程, then 取消线程, then 线程是否运行 within the same handler. It gets false even though 线程取消 has not fired yet. A test should pin down these four states: never started, just started, finished, and cancelled but not yet delivered.

@@ -12,6 +12,7 @@
 import app.codec.ComponentHost;
 import app.codec.StringDecoder;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,6 +177,17 @@
         }
     }
 
+    /**
+     * 线程是否正在运行。
+     */
+    public boolean 线程是否运行() {
+        // Like 取消线程, this looks only at the most recent task, so an earlier run replaced by a
+        // later 启动线程 is not reported. A task counts as running from execute until its
+        // onPostExecute or onCancelled has run; a cancelled task counts as stopped as soon as
+        // cancel has been called, even before 线程取消 is delivered.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void 线程开始() {
         // Reached from onPreExecute, on the UI thread, before doInBackground starts.
